Logging can crash the code that calls it. When a format pattern does not match its arguments, for example a %f given a string, logDebug, logError and logWarning throw the formatting exception straight back to the caller. That can happen inside the ANR detector, for instance. A null message is also passed to android.util.Log, which rejects it. A diagnostic library's logger must never take down the app it is watching. Bad patterns or null messages should still produce a readable log line instead of an exception, and logException should ignore a null throwable the way logStackTrace already does.

The three message methods, logDebug, logError and logWarning, follow the same pattern. They return unless enabled is set. When arguments are present they call String.format(message, args) and reassign message. Then they hand the result to the installed ILog or to android.util.Log under the tag Radar. The formatting call has no protection. String.format throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree. That covers an unknown conversion, a conversion that does not fit the argument's type, or a missing argument. None of these are caught here, so the exception escapes into whatever code was only trying to log.

This is a realistic risk in this program. The ANR detector logs "cpu after: %f%%" with messages[1] as the argument. The name and the indexing suggest that value is probably a piece of a parsed string array rather than a number. If it is a String, %f cannot take it and the call throws IllegalFormatConversionException. That exception then propagates out of the ANR detection path only because logging was switched on. Turning on diagnostics should never change whether the host app crashes.

The second weak point is a null message. With no arguments, the code passes message as it is to Log.d, Log.e or Log.w. Android's Log rejects a null message with a NullPointerException. With arguments, String.format(null, args) throws a NullPointerException first. Callers such as the leak detail screen pass the result of toString() on a model object, and other callers concatenate strings. Today those are probably never null, but the logger should not rely on that.

I want a single private helper that all three methods call in place of their duplicated if-block. It keeps the behaviour that matters today. With no arguments, or a null array, the message is returned as it is, so a literal % in a plain message is still not interpreted. With arguments it tries String.format and returns the formatted text. Only when String.format throws IllegalFormatException does it fall back to the raw pattern, a space, and Arrays.toString(args). The log line then still carries both the intended text and the values, and nothing is thrown. A null message becomes the text "null", followed by the arguments when there are any, so android.util.Log always gets a real string.

Take the first example under the current lines: logDebug("cpu after: %f%%", "12.5") with enabled true. This throws IllegalFormatConversionException with the detail "f != java.lang.String" and never reaches Log.d. With the helper the same call logs "cpu after: %f%% [12.5]" under the tag Radar. A well-formed call such as logDebug("cpu after: %f%%", 12.5) formats to "cpu after: 12.500000%" under both the current and the new lines. Correct callers see no difference.

The second example is logWarning(null). Under the current lines it reaches Log.w("Radar", null) and throws NullPointerException. Under the new lines it logs the word null. logError(null, 3) currently throws from String.format. It will log "null [3]".

I catch IllegalFormatException specifically rather than every RuntimeException. It is the documented family String.format throws for pattern and argument mismatches, and it extends IllegalArgumentException. I do not want to swallow unrelated failures, such as an exception thrown from an argument's own toString, and hide real bugs behind a logger that quietly succeeds. The null message is handled before formatting is attempted, so the NullPointerException from String.format never needs catching. That avoids a broad catch.

I considered fixing formatting in each method separately, with its own try block. Three copies of the same logic are exactly how the existing duplication got here, and the copies would drift apart. A shared helper also gives one place to state the rule about a literal % in an argument-free message. That rule currently sits as a comment in logDebug only, and it moves onto the helper. I also considered formatting with a fixed locale, since String.format uses the default locale and can print 12,500000 in some regions. That changes the text of correct log lines, which this task does not ask for, so I leave the locale alone.

logException has a related gap. logStackTrace returns early for a null throwable, but logException does not. With a custom ILog installed, it passes null straight to printError, and a typical implementation probably calls getMessage or printStackTrace on it and fails. Without a custom logger, it writes a bare "Radar-Error" line with no trace, which tells the reader nothing. Giving logException the same null guard as logStackTrace fits the goal that logging never throws into callers. Existing callers pass caught exceptions, which are never null, so they see no change.

Some things stay as they are. enabled still defaults to false and every method still returns at once when it is off, so the helper is never reached while logging is disabled. The ILog-versus-android.util.Log choice and the tag Radar are untouched. logStackTrace still prints to standard error without a custom logger, and its comment contrasting it with logException stays correct. LogFileUploader's own isEnabled check is unaffected. The header comment says messages are formatted only when arguments are given. That stays true, but it should also say that a mismatched pattern falls back instead of throwing.

The change needs java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch. Both are standard library classes, and I add them as imports. The helper is private, so no public surface changes and every call in the program compiles as before.

A test should pin down several cases. A message with no arguments is returned as it is even when it contains %. A matching pattern and argument format normally. A %f paired with a String yields the pattern followed by the bracketed arguments instead of throwing. A %d with no matching argument in a multi-argument call also falls back. A null message gives "null" without arguments and "null [3]" with one. logException(null) returns without calling the installed ILog. A recording ILog is the easiest way to capture exactly what each method emits, since it avoids depending on android.util.Log in a unit test.

@@ -1,13 +1,18 @@
 /*
  * Static logging front shared by the library. Every method returns at once unless enabled is set,
- * and messages are formatted only when arguments are given. Output goes with the tag Radar to the
- * pluggable ILog when one is installed, and otherwise to android.util.Log.
+ * and messages are formatted only when arguments are given. A pattern that does not fit its
+ * arguments, or a null message, is logged in a fallback form instead of throwing into the caller.
+ * Output goes with the tag Radar to the pluggable ILog when one is installed, and otherwise to
+ * android.util.Log.
  */
 package com.galravan.radar.core.util;
 
 import android.util.Log;
 
 import com.galravan.radar.core.ILog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Description 日志输出类
@@ -32,15 +37,32 @@
         return enabled;
     }
 
+    /**
+     * Builds the text to log. Without arguments the message is used verbatim, so a literal % in it
+     * does not break String.format. When the pattern does not fit its arguments, the raw pattern
+     * followed by the arguments is returned instead, so that logging never throws into the caller.
+     * A null message becomes the text "null", which android.util.Log would otherwise reject.
+     */
+    private static String formatMessage(String message, Object... args) {
+        boolean hasArgs = args != null && args.length != 0;
+        if (message == null) {
+            return hasArgs ? "null " + Arrays.toString(args) : "null";
+        }
+        if (!hasArgs) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     public static void logDebug(String message, Object... args) {
         if (!isEnabled()) {
             return;
         }
-        // Without arguments the message is used verbatim, so a literal % in it does not break
-        // String.format.
-        if (args != null && args.length != 0) {
-            message = String.format(message, args);
-        }
+        message = formatMessage(message, args);
         if (logger != null) {
             logger.d("Radar", message);
         } else {
@@ -52,9 +74,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (args != null && args.length != 0) {
-            message = String.format(message, args);
-        }
+        message = formatMessage(message, args);
         if (logger != null) {
             logger.e("Radar", message);
         } else {
@@ -66,9 +86,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (args != null && args.length != 0) {
-            message = String.format(message, args);
-        }
+        message = formatMessage(message, args);
         if (logger != null) {
             logger.w("Radar", message);
         } else {
@@ -104,6 +122,9 @@
         if (!isEnabled()) {
             return;
         }
+        if (throwable == null) {
+            return;
+        }
         if (logger != null) {
             logger.printError("Radar", throwable);
         } else {
